The mentions list adapter repeats the same click-forwarding handler for the whole row and for its source content. Its ID lookup also ends with a conditional whose outcome is fixed after the loop. Both should be simpler while behaving exactly as today.

In `initCommonItem`, the row view and `holder.tv_source_weibo_content` each get their own anonymous `View.OnClickListener`. The two bodies are identical: each calls `mListView.performItemClick(v, position, position)`. The only thing that differs is the view that receives the tap, and that arrives through `v` anyway. So the second handler is pure duplication. If someone later changes how clicks are forwarded, for example passing a real item id instead of the position, they would have to remember to change both copies.

I will build one listener per bind and attach it to both views. Because `onClick` receives the tapped view as `v`, a tap on the row still passes the row, and a tap on the source content still passes that child view. Nothing a caller observes changes. The listener is still created on every bind and captures the current `position`, so recycled rows keep reporting their current position. I am keeping the comments, because they still explain why the listener is reset on each bind and why the child needs one. I considered a single field-level listener that reads the position from a view tag. That would need new tag plumbing, and it is more than this cleanup calls for.

`getItemForPosition` declares `i` outside the loop only so it can end with `return i == mDatas.size() ? -1 : i`. Every match returns from inside the loop. Reaching that line therefore means the loop ran to completion, `i` equals `mDatas.size()`, and the expression always yields -1. With three posts and no match, `i` is 3 and the result is -1. With an empty list, `i` is 0, the size is 0, and the result is again -1. Scoping `i` to the loop and returning -1 directly gives the same values in both cases. It also makes the comment that justifies the conditional unnecessary, so I drop it. The method comment, "returns the first matching index, or -1", stays accurate.

A test should pin down a few cases. A match at index 1 returns 1. A list with null entries and no match returns -1. Clicking either the row or the source content calls `performItemClick` with the bound position and the clicked view.

@@ -37,16 +37,13 @@
      */
     @Override
     public int getItemForPosition(ModelWeibo item) {
-        int i = 0;
-        for (; i < mDatas.size(); i++) {
+        for (int i = 0; i < mDatas.size(); i++) {
             ModelWeibo feed = mDatas.get(i);
             if (feed != null && feed.getWeiboId() == item.getWeiboId()) {
                 return i;
             }
         }
-        // This line is reached only after a full scan, where i equals the size. With 3 posts and
-        // no match, i is 3, so the method returns -1.
-        return i == mDatas.size() ? -1 : i;
+        return -1;
     }
 
     /**
@@ -91,21 +88,17 @@
 
         // Listeners are set again on every bind, so a recycled row reports its current position.
         // That position is passed as both the position and the id.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListView.performItemClick(v, position, position);
             }
-        });
+        };
+        convertView.setOnClickListener(forwardClick);
 
         // Setting a listener makes the source content handle its own taps, so it must forward them
         // as well.
-        holder.tv_source_weibo_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListView.performItemClick(v, position, position);
-            }
-        });
+        holder.tv_source_weibo_content.setOnClickListener(forwardClick);
 
         return convertView;
     }
